On the saved-strategies page, a rename or delete that is still running is cancelled as soon as the list reloads, another rename or delete starts, or the page is hidden, and the user gets no result. A delete that the server refuses also passes without a message. In addition, when one list load replaces another, the refresh header stops and the empty state can appear although the new load is still running. Renames and deletes should run on and report any failure, and the header and empty state should reflect only loads that really ended.

The root of the problem is that `pendingRequest` serves two kinds of request with different needs. `loadData` only reads the list, so dropping an old load in favour of a newer one is harmless. `doEdit` sends a rename or a delete, which the user has explicitly asked for. Both functions begin with `pendingRequest?.dispose()`, and `onVisibleChange(false)` disposes the same field, so a write is thrown away as easily as a read.

Take a rename, type 1, that is in flight when the page is hidden. Under the present lines `onVisibleChange(false)` disposes it. Neither subscriber lambda runs, so neither `save_success` nor `save_fail` appears, and `doAfterTerminate` does not reload either. The server may or may not have applied the new name, because disposing on the client cannot recall a request that has already been sent. The user is told nothing in either case.

The same happens without hiding the page. If a pull-to-refresh arrives while a delete is running, `loadData` disposes the delete. A second rename also disposes the first one. `TipTransformer` probably shows some progress indication, and whether it blocks touches has to be checked, but correct handling of a write should not depend on a dialog being in the way.

The second weakness is in the clean-up of `loadData`. It sits in `doFinally`, which in RxJava runs on completion, on error and also on disposal. When a new load disposes an old one, the old clean-up therefore runs straight away, before the new query has even been subscribed. It calls `refreshLayout.finishRefresh()` and then picks a state from `items`, although no answer has arrived.

A concrete case is a page with zero rows whose first load is still running when the user pulls to refresh. Today the second `loadData` disposes the first load, `finishRefresh()` ends the header that the pull has just started, and `showEmpty()` claims that there are no strategies. With the new code the disposal is silent, the header keeps running, and the choice between `showContent()` and `showEmpty()` waits for the second load to end.

I fix this by tracking only loads. The field becomes `pendingLoad`, and `doEdit` no longer stores or disposes anything. I considered a second field for the running rename or delete, but nothing would have a good reason to dispose it, so it would be state without a use. The `bindToLifecycle()` call stays in the chain of `doEdit`, so the request is still bounded by the fragment's lifecycle as it is today.

For the clean-up I replace `doFinally` with `doAfterTerminate`, the operator that `doEdit` already uses. It runs after completion or error but not after disposal, which is exactly the distinction I need. The alternative is to keep `doFinally` and compare the finishing load with the current one, but that needs an identity check inside the lambda to suppress a call that should not happen in the first place. The clean-up itself moves into `finishLoad`, which also sets `pendingLoad` back to null.

Because disposal no longer stops the header, hiding the page has to do so explicitly. Otherwise a header started by a pull would keep spinning on a page whose load is gone. `cancelLoad` disposes the load and calls `finishRefresh()`, but it returns early when `pendingLoad` is null. The early return matters because `onVisibleChange(false)` might arrive before the views exist, and today `refreshLayout` is only touched there when a request is really being cancelled.

`cancelLoad` deliberately leaves the state layout alone. A load that was cut short says nothing about whether the user has strategies, so calling `showEmpty()` at that point would be a guess. The next time the page is shown, `onVisibleChange(true)` calls `loadData` again, and the state is settled when that load ends.

Letting a rename or delete outlive hiding raises the question of its reload. `doAfterTerminate` in `doEdit` calls `loadData` unconditionally, which would now start a query for a page that nobody is looking at, just after hiding had cancelled one. I record the last value given to `onVisibleChange` in `pageVisible` and reload only when it is true. A hidden page loses nothing, since becoming visible fetches the list anyway.

Overlapping requests still settle on fresh rows. If a load is running when a delete starts, it is now allowed to finish and may briefly show the row that is being deleted. When the delete ends, the reload disposes any load still in flight and queries again, so an answer fetched too early cannot be the last one shown. Two renames can now run side by side, and each triggers its own reload while the page is visible.

The success lambda in `doEdit` has a related gap, because it only shows a toast when `type == 1`. For a delete, type 2, with `t.isSuccess` false, the present lines show nothing and the row simply comes back with the reload. The condition becomes `type == 1 || !t.isSuccess`, so that response now gives `save_fail`, the same text that a delete already shows when the request throws. A successful delete stays quiet, and a rename reports both outcomes as before.

For users of the fragment the interface does not change. `MyStockPickActivity` creates one page with a null market and three more for "hk", "us" and "hs", and none of those calls is affected. Having several pages side by side does make hiding an ordinary event, because moving from one market to another probably hides the page with the running request. The visible differences are that results can now arrive after the user has moved on, and that refused deletes are announced.

A test should pin down the disposal rules with controllable sources in place of the network. A second load started before the first ends must not call `finishRefresh()` or `showEmpty()` until the second one terminates, and hiding the page during a load must stop the header without touching the state layout. A rename that completes after the page is hidden must still show its toast and must not start a query, while one that completes on a visible page must start exactly one. Finally, a type 2 response with `isSuccess` false must show `save_fail`, and a successful one must show nothing.

@@ -3,9 +3,10 @@
  * entry be opened, edited, renamed or deleted. The market string comes from the fragment arguments
  * set by newInstance and is passed to the list query. loadData fetches the list into items and
  * redraws the adapter. It runs whenever the fragment becomes visible, on pull-to-refresh, on
- * state-layout reload and after any rename or delete. One request at a time is tracked in
- * pendingRequest; each new load or edit disposes it before starting, and hiding the fragment
- * disposes it too.
+ * state-layout reload and after any rename or delete that ends while the fragment is visible. Only
+ * list loads are cancelled: the latest one is kept in pendingLoad, a newer load replaces it, and
+ * hiding the fragment stops it. Renames and deletes are not cancelled by a load, by another edit or
+ * by hiding the fragment.
  */
 package com.fentalor.stock.module.quote.syrorex
 
@@ -50,10 +51,16 @@
      */
     val items = ArrayList<UserStockPickResponse.ListBeanX>()
     /**
-     * Handle to the latest list load or edit, kept so it can be cancelled before the next request
-     * or when the fragment goes out of view.
-     */
-    private var pendingRequest: Disposable? = null
+     * Handle to the list load in flight, or null when none is running. It is kept so the load can be
+     * cancelled before the next one or when the fragment goes out of view. Edits are not stored
+     * here, because cancelling one would hide its outcome from the user.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * Last value passed to onVisibleChange. An edit may end after the page is hidden, and then it
+     * must not start a load.
+     */
+    private var pageVisible = false
     /**
      * Read lazily, once, from the arguments; it is null if newInstance was given null or no
      * arguments were set.
@@ -194,24 +201,27 @@
     val mAdapter: SlimAdapter get() = adapterHolder
 
     /**
-     * The type selects the edit: callers use 1 to rename to name and 2 to delete. Any earlier load
-     * or edit is cancelled first, so that only this request is tracked.
+     * The type selects the edit: callers use 1 to rename to name and 2 to delete. The request is
+     * bound to the lifecycle only; later loads, other edits and hiding the page leave it running,
+     * so that its outcome is always reported.
      */
     private fun doEdit(type: Int, strategyType: String?, id: Int, name: String?) {
-        pendingRequest?.dispose()
-        pendingRequest = SyroRexLoader()
+        SyroRexLoader()
             .queryEdit(EditStockPickRequest(type, strategyType, id, name, null))
             .compose(TipTransformer(mActivity))
             .compose(bindToLifecycle())
             .doAfterTerminate {
                 // Runs after success or error, so the list is reloaded whatever the
-                // edit's outcome; a cancelled edit does not reload.
-                loadData()
+                // edit's outcome. A hidden page skips this, because showing it again
+                // loads the list anyway.
+                if (pageVisible) {
+                    loadData()
+                }
             }.subscribe(
                 { t: BaseResponse<*> ->
-                    if (type == 1) {
-                        // Only a rename reports the server's result; a delete shows a toast only
-                        // when the request errors.
+                    if (type == 1 || !t.isSuccess) {
+                        // A rename reports the server's result either way; a delete shows a toast
+                        // only when the server refuses it or the request errors.
                         DialogHelper.showErrorToastById(if (t.isSuccess) R.string.save_success else R.string.save_fail)
                     }
                 },
@@ -222,21 +232,33 @@
     }
 
     /**
-     * Fetches the strategies for market. The filter drops responses that are not successful, so in
-     * that case items keeps its previous rows.
+     * Settles the page after a load has really ended: stops the refresh header and shows the rows,
+     * or the empty state if there are none.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        refreshLayout.finishRefresh()
+        if (items.isNotEmpty()) {
+            stateLayout.showContent()
+        } else {
+            stateLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Fetches the strategies for market. A load still in flight is dropped first, and the refresh
+     * header and state layout then wait for this one. The filter drops responses that are not
+     * successful, so in that case items keeps its previous rows.
      */
     private fun loadData() {
-        pendingRequest?.dispose()
+        pendingLoad?.dispose()
         SyroRexLoader().userQueries(market)
             .compose(bindToLifecycle())
             .filter { it.isSuccess }
-            .doFinally {
-                refreshLayout.finishRefresh()
-                if (items.isNotEmpty()) {
-                    stateLayout.showContent()
-                } else {
-                    stateLayout.showEmpty()
-                }
+            .doAfterTerminate {
+                // Not doFinally: that would also run when a newer load disposes this one, and
+                // would end the refresh header while the newer load is still running.
+                finishLoad()
             }.subscribe(object : NextObserver<BaseResponse<UserStockPickResponse>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -244,9 +266,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Stores this load's disposable so that the next load, an edit or hiding the
-                    // fragment can cancel it.
-                    pendingRequest = d
+                    // Stores this load's disposable so that the next load or hiding the fragment
+                    // can cancel it.
+                    pendingLoad = d
                 }
 
                 override fun onNext(t: BaseResponse<UserStockPickResponse>) {
@@ -306,15 +328,28 @@
 
     /**
      * Loading here means the list is fetched again each time the page is shown, and hiding the
-     * page cancels any request still in flight.
+     * page cancels a load still in flight. A rename or delete carries on.
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        pageVisible = visible
         if (visible) {
             loadData()
         } else {
-            pendingRequest?.dispose()
-        }
+            cancelLoad()
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any, without a successor. The refresh header has to be stopped
+     * here because a disposed load does not reach finishLoad. The state layout is left alone, since
+     * an unfinished load does not tell whether there are any strategies.
+     */
+    private fun cancelLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.dispose()
+        refreshLayout.finishRefresh()
     }
 
     /**
